When a paused rest is resumed with continue and then runs out, the app moves on to the fourth exercise silently. There is no alert beep and no spoken exercise title, unlike a pause that runs out without interruption. Users who pause should get the same end-of-rest cues.

Two countdowns can end this rest. The first one starts in onCreateView. When it finishes it plays the alert if "pito" is on, speaks title if "voz" is on, zeroes the progress bar and replaces the fragment with Exercise4TimerFragment. The countdown that continue starts has its own onFinish. After the paused/skipping check, that onFinish only calls replaceFragment, and its comment says so plainly. So a user who pauses even once, for example by opening the info screen or through onPause, loses the beep and the announcement of the next exercise. These cues are the ones that matter when the user is away from the screen during the rest.

The fix is to give both countdowns a single way of ending. I could copy the alert, speech and bar lines into the continue listener's onFinish. That would leave two copies that are bound to drift apart. Instead I move the ending into one private method, finishPause, and call it from both onFinish bodies. The paused/skipping checks stay inside each onFinish, ahead of the call. A countdown cancelled by an arrow or by onPause therefore still returns early and never beeps or navigates a second time. The preference defaults stay as they are: both "pito" and "voz" count as on when unset.

Here is an example with 45 rest seconds. The user pauses with 9000 ms left, then taps continue. Today, a 9000 ms timer runs and on finishing goes straight to Exercise4TimerFragment with no sound. After the change, the same run plays the alert, speaks title, sets the bar to 0 and then replaces the fragment. Nothing changes for a pause that is never interrupted, because it runs the same statements in the same order as before.

A test should cover three cases. A resumed countdown that reaches its end triggers the alert and speech according to the two preferences. A resumed countdown that is cancelled by an arrow tap (skipping true) triggers neither and does not navigate. The uninterrupted path still ends with exactly one replace. The stale comment in the continue listener has to be rewritten, since the resumed countdown will no longer skip those cues.

@@ -221,9 +221,9 @@
                         if (paused || skipping) {
                             return;
                         }
-                        // A resumed countdown moves on without the alert, the spoken title or the
-                        // bar reset that end the first one.
-                        replaceFragment(new Exercise4TimerFragment());
+                        // A resumed countdown ends with the same alert, spoken title and bar
+                        // reset as the first one.
+                        finishPause();
                     }
                 };
                 timer.start();
@@ -256,21 +256,29 @@
                 if (paused || skipping) {
                     return;
                 }
-                // Both "pito" and "voz" are treated as on when unset.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    voice.speak(title);
-                }
-                // The bar is zeroed since the last tick may have left a small value on it.
-                progressBar.setProgress(0);
-                replaceFragment(new Exercise4TimerFragment());
+                finishPause();
             }
         };
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Ends a pause that ran out: alert and spoken title when enabled, an empty bar and the move on
+     * to the fourth exercise. Both the first countdown and resumed ones end here.
+     */
+    private void finishPause() {
+        // Both "pito" and "voz" are treated as on when unset.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(title);
+        }
+        // The bar is zeroed since the last tick may have left a small value on it.
+        progressBar.setProgress(0);
+        replaceFragment(new Exercise4TimerFragment());
     }
 
     @Override
